When a Prev or Next popup is confirmed, the page counter moves at once, before anything has arrived. If the new page then gives nothing usable, the activity is left half on the new page and half on the old one. This happens when the request fails, returns an error status or an empty list, or any one of its images fails to download.

The frames and their player stay from the old page. The page counter, the frame count, the frame array and the time used for the 7-day limit already belong to the new page. Stepping then skips pages or reaches past the end of the frame array.

A page that brings no usable frames should leave everything as it was on the page still on screen.

The page counter PAGE is changed inside the popup confirm handlers before requestData runs: Prev increments it and Next decrements it with a floor of 0. Nothing changes it back. When onResponse sees an unsuccessful status or an empty content list, it only shows the "暂无数据" toast. onFailure only shows "无数据...". In all three cases the frames on screen belong to the old page, but PAGE already names the new one.

Suppose the user is on page 0 and confirms Prev, so PAGE becomes 1, and the response comes back empty. The next Prev confirm sets PAGE to 2, so that Prev skips page 1. A Next confirm from the same state lowers PAGE to 0 and simply reloads what is already showing. Either way the counter drifts away from what the user sees.

The image path is worse. Before a single download finishes, loadImage overwrites size, bitmaps and lastRadarMillis. If one image fails, onLoadFailed dismisses the dialog and shows a toast. The comment there already says that no player is built for that page. So the previous page's player is still in playerAssistor, only stopped, while the fields it shares now describe the abandoned page.

Suppose page 0 had 10 frames and page 1 returns 6 records, one of which fails. Afterwards size is 6 and bitmaps is a 6-slot array with at least one null slot. lastRadarMillis is the dt of page 1's last record. frameIndex is still whatever the 10-frame player last drew, for example 9. The Next handler compares frameIndex with bitmaps.length - 1, which is now 5, so it pops up the load dialog even when the user is in the middle of the old page. The seek bar maps positions with the wrong size. The play button's last-frame test compares against 5. The old player's frame drawing probably reads the bitmaps field with its own frame count of 10, so frames 6 to 9 would index past the end of a 6-slot array. The Prev handler's 7-day check also uses a lastRadarMillis from a page that is not displayed.

What I want is simple to state: a page counts as shown only once its player exists. Until then, the page on screen stays the reference. I need to know two things for that page: its page number, and its frames, frame count and frame-0 time. A new shownPage field holds the page number. It is set in the loadAll branch, right where the new player is about to be built. The three values shownBitmaps, shownSize and shownLastRadarMillis are copied at the start of loadImage, just before size, bitmaps and lastRadarMillis are overwritten.

For the page number, I pass the requested pageNum into loadImage as a final parameter instead of reading PAGE when loading finishes. PAGE is a mutable field, and the page number the request was made for is the honest value to record. pageNum is never reassigned in requestData, so the anonymous Callback can capture it. loadImage is private, so the added parameter touches no other file.

On the three response failures, the fix is one assignment each: PAGE = shownPage before the existing toast. The toast texts stay exactly as they are. On an image failure, onLoadFailed puts bitmaps, size and lastRadarMillis back from the saved copies and sets PAGE back as well, then dismisses the dialog and shows the same toast as before.

Restoring bitmaps has a useful side effect. Every callback of the failed page first checks bitmaps != pageBitmaps. Once bitmaps points back at the old array, all later onResourceReady and onLoadFailed calls from that page return early. So a second failing image cannot restore twice or dismiss an unrelated dialog. A late successful image cannot write into the old array, and loadAll can never run with the 10-slot old array against a finalSize of 6.

I considered a different approach: filling a local array and only publishing it to bitmaps and size when every image has arrived. That would also avoid the inconsistency. But the header comment, the stale-callback check and loadAll are all built around the shared bitmaps field being the page in progress. Changing that ordering touches far more of loadImage than the failure needs. Saving and restoring keeps the existing flow and adds work only on the failure paths. After a successful load I clear shownBitmaps so the previous page's bitmaps can be collected. The next loadImage copies the current array into it again anyway.

There are a few edge cases. If the very first page fails, the saved values are null, 0 and 0, and shownPage is 0. bitmaps goes back to null, and the button handlers already require a non-null playerAssistor, so nothing can step or play. Every stale callback then sees null != pageBitmaps and is dropped. The openRadarMillis step that Next takes before showing its popup is left alone: it happens whether the user confirms or cancels and is documented that way. frameIndex and progress need no restoring, because only playFrame writes them and no new player ever ran for the failed page. onFailure also fires when onDestroy cancels the call; resetting PAGE there is harmless.

Comments that would become false need updating. These are the class header, the onResponse comment that only mentions the frames staying on screen, the onFailure comment, and the onLoadFailed comment. Each should now say that the page number and frame state return to the displayed page.

A test should pin down several cases. With page 0 loaded, a confirmed Prev followed by an empty response leaves PAGE at 0, and the next confirmed Prev requests page 1 again. With a 10-frame page shown, a following 6-record page with one failing image leaves size at 10, bitmaps as the same 10-slot array and lastRadarMillis unchanged. After that, a Next press from frame 3 steps to frame 4 instead of opening the popup.

@@ -7,7 +7,8 @@
  * Next at the last frame open a popup that changes PAGE and calls requestData again, which stops
  * the current player and later replaces bitmaps. Image callbacks from an older page therefore
  * compare against the array they started with. The fields size, bitmaps, progress, frameIndex,
- * PAGE and the two millisecond times are shared by all these steps.
+ * PAGE and the two millisecond times are shared by all these steps. When a requested page brings
+ * no usable frames, PAGE and the frame state go back to the page that is still on screen.
  */
 package com.fensarel.nwapp.live.analyse;
 
@@ -132,6 +133,18 @@
      * measures the 7-day limit from it.
      */
     private long openRadarMillis = System.currentTimeMillis();
+    /**
+     * Page number whose frames are on screen. PAGE moves as soon as a popup is confirmed, so a
+     * request that brings no usable frames sets PAGE back to this value.
+     */
+    private int shownPage = 0;
+    /**
+     * Frames, frame count and frame-0 time of the page on screen, kept while a new page downloads
+     * so that a failed image can put them back.
+     */
+    private Bitmap[] shownBitmaps;
+    private int shownSize;
+    private long shownLastRadarMillis;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -350,22 +363,27 @@
             public void onResponse(Call<PageResult<LivePictureResponse>> call, Response<PageResult<LivePictureResponse>> response) {
                 if (response.isSuccessful()) {
                     // A failed HTTP status and an empty or null content list both end in the same
-                    // "no data" toast, and the current frames stay on screen.
+                    // "no data" toast, and the current frames stay on screen. PAGE goes back to the
+                    // page those frames belong to, so the next Prev or Next counts from it.
                     livePic = response.body();
                     List<LivePictureResponse> livePictureResponseResponseList = livePic.getContent();
                     if (livePictureResponseResponseList != null && livePictureResponseResponseList.size() > 0) {
-                        loadImage(livePictureResponseResponseList);
+                        loadImage(livePictureResponseResponseList, pageNum);
                     } else {
+                        PAGE = shownPage;
                         ToastUtil.showToast("暂无数据");
                     }
                 } else {
+                    PAGE = shownPage;
                     ToastUtil.showToast("暂无数据");
                 }
             }
 
             @Override
             public void onFailure(Call<PageResult<LivePictureResponse>> call, Throwable t) {
-                // Network or parsing failures leave the previous page and its player as they were.
+                // Network or parsing failures leave the previous page and its player as they were,
+                // and PAGE goes back to that page.
+                PAGE = shownPage;
                 ToastUtil.showToast("无数据...");
             }
         });
@@ -375,9 +393,15 @@
      * 通过Glide获取图片，显示图片给用户
      *
      * @param imgUrls 图片链接的集合
-     */
-    private void loadImage(List<LivePictureResponse> imgUrls) {
+     * @param page    the page number these records were requested for
+     */
+    private void loadImage(List<LivePictureResponse> imgUrls, final int page) {
         if (imgUrls != null && imgUrls.size() > 0) {//imgUrls 不为空
+            // Keeps the page on screen so that a failed image can restore it; size, bitmaps and
+            // lastRadarMillis are overwritten below before any image has arrived.
+            shownBitmaps = bitmaps;
+            shownSize = size;
+            shownLastRadarMillis = lastRadarMillis;
             size = imgUrls.size();
             dialog = new ProgressDialog(this);
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -419,6 +443,10 @@
                                 // callback that fills the final empty slot.
                                 if (loadAll()) {
                                     dialog.dismiss();
+                                    // This page is now the one on screen, so a later failed request
+                                    // returns PAGE to it, and the older frames can be released.
+                                    shownPage = page;
+                                    shownBitmaps = null;
                                     try {
                                         PlayerAssistor.Option option = new PlayerAssistor.Option(finalSize);
                                         // Without auto-start the page just shows a frame, and
@@ -475,9 +503,16 @@
                                 if (bitmaps != pageBitmaps) {
                                     return;
                                 }
-                                // One failed image ends loading for the whole page. Its slot stays
-                                // null, so loadAll never returns true and no player is built for
-                                // this page.
+                                // One failed image ends loading for the whole page, and no player
+                                // is built for it. The previous page's frames, frame count and
+                                // frame-0 time come back, together with its page number, so the
+                                // previous player and the Prev and Next checks agree again.
+                                // Restoring bitmaps also makes the test above drop every later
+                                // callback of this page.
+                                bitmaps = shownBitmaps;
+                                size = shownSize;
+                                lastRadarMillis = shownLastRadarMillis;
+                                PAGE = shownPage;
                                 dialog.dismiss();
                                 ToastUtil.showToast("无数据...");
                             }
